For order type 14, appendItems folds the second item list's summary into the totals. It reads each of that summary's values without a fallback. If the summary has no entry for one of the four totals it uses, the arithmetic throws a NullPointerException. The request then never builds, and toString and getJsObj fail with it.

The first list's totals already treat a missing entry as zero. The second list should get the same treatment, so that a sparse summary leaves the affected total unchanged. All other order types and all present results should stay as they are.

In appendItems the item records are written first, and then the totals are taken from CommonUtil.summarizeSales(lists[0]). Each of the six values is read with totals.get. When the result is null, the code substitutes BigDecimal.ZERO before assigning price, moneyCount, pendingCostSum, totalDisMoney, incTaxMoney and goodsCount. The comment above that block says so directly: a key missing from the summary leaves that total at zero. The authors clearly expect summarizeSales to return maps that lack some keys, probably when a list has no data for a given total.

The order type 14 branch does not follow that expectation. When signature is 14 and lists[1] is not empty, it builds outCalute from the second list. It then calls this.moneyCount.subtract(outCalute.get("totalmoney")), and likewise for totaldismoney and incTaxmoney, plus this.goodsCount.add(outCalute.get("goodscount")). If any of those four lookups yields null, BigDecimal.subtract or add dereferences its argument and throws a NullPointerException. The Intrinsics check after each call never runs, because the exception comes from inside the arithmetic. It is not a null result.

That exception escapes appendItems. Inside load() it escapes before check() or createPage() get a chance. Through the lazy property it reaches getJsObj() and toString(), so a type 14 order whose second list summarises sparsely can never be turned into a request. The same applies to BundleConverter.convert, which goes through jsObj, and to OrderForm, which calls appendItems() directly. Since the lazy caches nothing when its initializer throws, every later access retries and fails in the same way.

The fix I want is that a missing value in the second summary counts as zero, exactly as it does for the first. Subtracting zero from moneyCount, totalDisMoney or incTaxMoney leaves them at their first-list values, and adding zero to goodsCount leaves it unchanged. That is the only sensible reading of "nothing to fold in".

I could copy the six-line default-to-zero pattern four more times into the branch. But the file already repeats that pattern six times in a row, and a seventh through tenth copy would make the totals step even harder to read. A small private static helper, totalOf(Map<String, BigDecimal> totals, String key), holds the rule in one place. It returns totals.get(key), or BigDecimal.ZERO when that is null, with the same Intrinsics.checkExpressionValueIsNotNull call on the zero that the file uses elsewhere. I then use it for both the first-list assignments and the four lookups in the branch. That way the two summaries cannot drift apart again.

Routing the first-list assignments through the helper changes nothing observable for them. The old code did totals.get, and on null used BigDecimal.ZERO. The helper does the same lookup and the same substitution, and the six fields are still assigned in the same order: price from "number", moneyCount from "totalmoney", pendingCostSum from "gifsmoney", totalDisMoney from "totaldismoney", incTaxMoney from "incTaxmoney", goodsCount from "goodscount".

I deliberately do not make the helper tolerate a null map. Today a null result from summarizeSales for the first list would throw at the first totals.get. Quietly turning that into all-zero totals would be a separate behaviour change that nobody asked for. The comment on lists says either list may be null, which suggests summarizeSales probably copes with a null list by returning an empty map. That is where the missing-key case most plausibly comes from. The branch is also guarded by BillUtils.isEmptyValue(lists[1]), so the second summary is only built for a non-empty list.

The semantics of the branch stay as they are. Money totals are still subtracted, goodsCount is still added, and price and pendingCostSum are still untouched by the second list. I keep the existing Intrinsics checks after each arithmetic call and adjust their message strings to name the new expressions. Those messages would only appear if subtract or add returned null, which they never do. The comment above the first-list block gets reworded to say a missing key in either summary counts as zero, since that is now true of both. The comment above the branch stays accurate as written.

As an example, take a type 14 order whose first list summarises to totalmoney 200, totaldismoney 20, incTaxmoney 226 and goodscount 3. The second list summarises to totalmoney 50, incTaxmoney 56.5 and goodscount 1, with no totaldismoney key. With the present lines, moneyCount becomes 150. The next statement then calls this.totalDisMoney.subtract(null) and throws, so the bundle entries are never written and no page is built. With the new lines, moneyCount becomes 150, totalDisMoney stays 20, incTaxMoney becomes 169.5 and goodsCount becomes 4. Then "totaldismoney" 20, "incTaxmoney" 169.5 and "totalNum" are written to the bundle as before.

A second example: when the second summary carries all four keys, say totalmoney 50, totaldismoney 5, incTaxmoney 56.5 and goodscount 1 against the same first list, both versions give moneyCount 150, totalDisMoney 15, incTaxMoney 169.5 and goodsCount 4. The fix only changes the outcome where the old code crashed.

For orders whose type is not 14, or whose second list is empty, the branch is skipped, and the first-list path behaves identically through the helper. So OrderSubmitRequest still sees the same getPrice, getTotalDisMoney and getPendingCostSum values. Likewise OrderForm's getMoneyCount() comparison and the bundle strings that check() reads between the two passes of load() are unchanged.

A test should build a bundle with ordertypeid 14 and two non-empty lists. It should arrange for the second list's summary to lack one of the four keys, perhaps by giving it items that contribute nothing to that total if summarizeSales omits such keys. It should then assert that appendItems completes, that the affected total equals the first-list value, and that the bundle's "totaldismoney" and "incTaxmoney" strings match. A companion case with every key present should pin the existing arithmetic, including that goodsCount adds while the money totals subtract. A third case with type 14 and an empty second list should show the totals equal to the first summary alone.

The helper goes just before getPayments, away from the bundle writes at the end of appendItems. It is private, so no caller's view of the class changes, and it needs no new import: Map, BigDecimal and Intrinsics are already in use.

@@ -213,64 +213,29 @@
         }
 
         // Totals come from the first list only; the second list affects them only in the order
-        // type 14 branch below. A key missing from the summary leaves that total at zero.
+        // type 14 branch below. A key missing from either summary counts as zero, so a missing
+        // first-list key leaves that total at zero and a missing second-list key leaves it as is.
         Map<String, BigDecimal> totals = CommonUtil.summarizeSales(lists[0]);
-        BigDecimal number = totals.get("number");
-        if (number == null) {
-            number = BigDecimal.ZERO;
-            Intrinsics.checkExpressionValueIsNotNull(number, "BigDecimal.ZERO");
-        }
-
-        this.price = number;
-        BigDecimal totalMoney = totals.get("totalmoney");
-        if (totalMoney == null) {
-            totalMoney = BigDecimal.ZERO;
-            Intrinsics.checkExpressionValueIsNotNull(totalMoney, "BigDecimal.ZERO");
-        }
-
-        this.moneyCount = totalMoney;
-        BigDecimal giftMoney = totals.get("gifsmoney");
-        if (giftMoney == null) {
-            giftMoney = BigDecimal.ZERO;
-            Intrinsics.checkExpressionValueIsNotNull(giftMoney, "BigDecimal.ZERO");
-        }
-
-        this.pendingCostSum = giftMoney;
-        BigDecimal disMoney = totals.get("totaldismoney");
-        if (disMoney == null) {
-            disMoney = BigDecimal.ZERO;
-            Intrinsics.checkExpressionValueIsNotNull(disMoney, "BigDecimal.ZERO");
-        }
-
-        this.totalDisMoney = disMoney;
-        BigDecimal taxMoney = totals.get("incTaxmoney");
-        if (taxMoney == null) {
-            taxMoney = BigDecimal.ZERO;
-            Intrinsics.checkExpressionValueIsNotNull(taxMoney, "BigDecimal.ZERO");
-        }
-
-        this.incTaxMoney = taxMoney;
-        BigDecimal count = totals.get("goodscount");
-        if (count == null) {
-            count = BigDecimal.ZERO;
-            Intrinsics.checkExpressionValueIsNotNull(count, "BigDecimal.ZERO");
-        }
-
-        this.goodsCount = count;
+        this.price = totalOf(totals, "number");
+        this.moneyCount = totalOf(totals, "totalmoney");
+        this.pendingCostSum = totalOf(totals, "gifsmoney");
+        this.totalDisMoney = totalOf(totals, "totaldismoney");
+        this.incTaxMoney = totalOf(totals, "incTaxmoney");
+        this.goodsCount = totalOf(totals, "goodscount");
         // For order type 14 the second list's totals are folded into the first list's totals.
         if (this.signature == 14 && !BillUtils.isEmptyValue(lists[1])) {
             Map<String, BigDecimal> outCalute = CommonUtil.summarizeSales(lists[1]);
-            BigDecimal result = this.moneyCount.subtract(outCalute.get("totalmoney"));
-            Intrinsics.checkExpressionValueIsNotNull(result, "moneyCount.subtract(outCalute[\"totalmoney\"])");
+            BigDecimal result = this.moneyCount.subtract(totalOf(outCalute, "totalmoney"));
+            Intrinsics.checkExpressionValueIsNotNull(result, "moneyCount.subtract(totalOf(outCalute, \"totalmoney\"))");
             this.moneyCount = result;
-            result = this.totalDisMoney.subtract(outCalute.get("totaldismoney"));
-            Intrinsics.checkExpressionValueIsNotNull(result, "totalDisMoney.subtract(outCalute[\"totaldismoney\"])");
+            result = this.totalDisMoney.subtract(totalOf(outCalute, "totaldismoney"));
+            Intrinsics.checkExpressionValueIsNotNull(result, "totalDisMoney.subtract(totalOf(outCalute, \"totaldismoney\"))");
             this.totalDisMoney = result;
-            result = this.incTaxMoney.subtract(outCalute.get("incTaxmoney"));
-            Intrinsics.checkExpressionValueIsNotNull(result, "incTaxMoney.subtract(outCalute[\"incTaxmoney\"])");
+            result = this.incTaxMoney.subtract(totalOf(outCalute, "incTaxmoney"));
+            Intrinsics.checkExpressionValueIsNotNull(result, "incTaxMoney.subtract(totalOf(outCalute, \"incTaxmoney\"))");
             this.incTaxMoney = result;
-            result = this.goodsCount.add(outCalute.get("goodscount"));
-            Intrinsics.checkExpressionValueIsNotNull(result, "goodsCount.add(outCalute[\"goodscount\"])");
+            result = this.goodsCount.add(totalOf(outCalute, "goodscount"));
+            Intrinsics.checkExpressionValueIsNotNull(result, "goodsCount.add(totalOf(outCalute, \"goodscount\"))");
             this.goodsCount = result;
         }
 
@@ -344,6 +309,20 @@
         this.appendItems();
         this.check();
         this.appendItems();
+    }
+
+    /**
+     * Reads one total from a summary built by CommonUtil.summarizeSales; a key the summary lacks
+     * counts as zero, so it neither fails the build nor changes the total it is folded into.
+     */
+    private static BigDecimal totalOf(Map<String, BigDecimal> totals, String key) {
+        BigDecimal value = totals.get(key);
+        if (value == null) {
+            value = BigDecimal.ZERO;
+            Intrinsics.checkExpressionValueIsNotNull(value, "BigDecimal.ZERO");
+        }
+
+        return value;
     }
 
     public final OrderData getPayments() {
